The profile test logs out, but only for a user with no orders, so nothing checks that the order badges go away on logout. If they stayed, the next visitor would see the previous user's counts. Add a case that pins this down.

The person page shows order counts as badges: re_order_1 to re_order_3, with the numbers in tv_1 and tv_2. The login test already shows that one order left as created lights the first badge with "1". Logging out is only exercised at the end of the profile test. There the page is checked to return to ll_not_login, with ll_login gone. That user has never placed an order, though, so every badge is hidden from the start. A page that refreshes the header on logout but never resets the badges would pass every test we have. It would then keep showing the old user's "1" under a logged-out header.

I want a separate test rather than more steps in the profile test. That test already carries the nickname, album, camera and upload checks. Giving it orders would muddy what its final assertions mean. The new case follows the pattern the file already uses. It makes a fresh user with AppRun.newUser, creates one order with the same arguments the login test uses for its created order, logs in with AppRun.logIn, and opens the tab with personTab. It then waits for the first badge to show and reads "1" from tv_1, so the later check starts from a page that really had a count on it. It logs out through ll_back on the profile screen, as the profile test does, and waits for the profile to finish and for ll_not_login to come back. Only after that does it read the badges.

For this user, the present tests would see re_order_1 VISIBLE with tv_1 "1" before logout and never look again. The new case requires re_order_1, re_order_2 and re_order_3 to all be GONE once the logged-out header is back. I check all three rather than only the first. A reset that hides just the badge that happened to be lit would still be wrong for users with paid or shipped orders.

The order is probably counted on the first badge because it stays unpaid, which is what the login test implies. The wait on re_order_1 uses the same 5000 ms the login test allows for the badges. The file's opening comment lists what the tests drive, so I extend it to mention logging out with orders on the page.

@@ -1,7 +1,8 @@
 /*
  * Drives the person tab of HomeActivity and the screens it opens under Robolectric: logging in
  * from the page, the screen each entry starts with and without a login, the About page, and
- * editing the profile then leaving it. Each test begins logged out with a tag code and colour set,
+ * editing the profile then leaving it, and logging out with orders on the page. Each test begins
+ * logged out with a tag code and colour set,
  * gets the page from personTab, and reads its views through find, because other tabs reuse the
  * same ids. Started screens are read off the activity's shadow, and each read takes the intent off
  * its queue, so personTab empties that queue first and every later read sees only what the test's
@@ -263,6 +264,27 @@
 		assertEquals(View.GONE, find(home, R.id.ll_login).getVisibility());
 	}
 
+	@Test
+	public void logOutHidesTheOrderCounts() throws Exception {
+		// A user with one order left as created, so the first badge shows before the logout.
+		String phone = AppRun.newUser("123456");
+		AppRun.newOrder(AppRun.userOf(phone, "123456").getString("c_ID"), "2001", "901", "502", 1);
+		AppRun.logIn(context, phone, "123456");
+		HomeActivity home = personTab();
+		assertTrue(AppRun.until(5000, () -> find(home, R.id.re_order_1).getVisibility() == View.VISIBLE));
+		assertEquals("1", text(find(home, R.id.tv_1)));
+
+		// ll_back on the profile logs out; the counts of the user who left must not stay on the page.
+		find(home, R.id.iv_pic).performClick();
+		PersonActivity profile = AppRun.next(home);
+		profile.findViewById(R.id.ll_back).performClick();
+		assertTrue(AppRun.until(5000, profile::isFinishing));
+		assertTrue(AppRun.until(3000, () -> find(home, R.id.ll_not_login).getVisibility() == View.VISIBLE));
+		assertEquals(View.GONE, find(home, R.id.re_order_1).getVisibility());
+		assertEquals(View.GONE, find(home, R.id.re_order_2).getVisibility());
+		assertEquals(View.GONE, find(home, R.id.re_order_3).getVisibility());
+	}
+
 	/** Each of red, green and blue within 24 of the expected, as a JPEG keeps them. */
 	private static void assertNear(int expected, int rgb) {
 		// Shifts of 0, 8 and 16 pick blue, green and red, and alpha is never compared; for
